The profile-steps test only checks that a wrong SMS code produces the error toast. It never checks that a rejected code leaves the user's phone alone and keeps the code screen open. It also never checks that someone who mistypes more than once can still finish with the right code. Those are the cases a user actually hits. Please cover them so a regression that saves the number early, or closes the screen on an error, gets caught.

Today the one test, genderThenNewPhoneWithItsSmsCode, walks the three register steps. On the last screen it types a code that is guaranteed to differ from the one the stub sent: "111111" if the sent code happens to be "000000", otherwise "000000". It clicks btn_ok and waits until the latest toast reads "短信验证码错误". Right after that it types the real code and waits for the activity to finish. The toast is the only thing checked about the failure. If a bad code still wrote the new phone onto the user record, or finished the activity anyway, the test would still pass. The following steps would only confirm the end state that the good code produces regardless.

My first step is to sharpen that spot. Once the error toast shows, I assert that step3 is not finishing and that me.getString("phone") is not yet "13900000499". Both checks come after the server's answer, because the toast is only raised once the code has been judged, so they do not race the request.

A single wrong attempt is still thin. A real user may mistype twice, and a second rejection must behave like the first. I want a separate test for that rather than a loop stuffed into the existing one. The existing test is about gender plus the phone change, and the repeated-failure story reads better on its own. The new test logs in as 13900000402 and goes straight to RegisterStep2Act. The existing test already builds each step as a standalone activity with no extras, so skipping step 1 is probably fine. It asks for a code to 13900000498 and then makes two wrong attempts before using the right one. A different login and target number keep it independent of the first test's stub state.

The tricky part is the second attempt. ShadowToast.getTextOfLatestToast() would already equal "短信验证码错误" from the first attempt, so waiting on the text alone would pass at once and prove nothing. I could reset the shadow between attempts. Counting is more direct, though: I capture ShadowToast.shownToastCount() before each click and wait until it grows. Then I assert the latest text is the error message. The captured count is a final local inside the loop so the lambda can use it. After each rejection I repeat the two checks from the first test: the screen is still open and the phone is not the new number.

Take the sent code for 13900000498 as, say, "482913". Then the wrong code is "000000". Under the present test, nothing ever looks at the phone after a failed attempt. Under the new one, after each of the two "000000" submissions, the toast count has gone up, step3.isFinishing() is false, and the phone is still not "13900000498". Typing "482913" then finishes the activity, and the phone reads "13900000498". If the sent code were "000000" itself, the wrong entry becomes "111111" and everything else holds.

Beyond the new test method, the only other changes are the assertFalse static import and the two checks added to the first test. No existing assertion is loosened; the first test only gains checks. What the new case pins down is that a rejected code has no side effects and that retrying after rejections still completes the change.

@@ -1,6 +1,7 @@
 package com.quadavio.sop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 		((EditText) step3.findViewById(R.id.et_sms_code)).setText("000000".equals(AccountStubAccess.smsCode("13900000499")) ? "111111" : "000000");
 		step3.findViewById(R.id.btn_ok).performClick();
 		await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code keeps the screen open and does not touch the stored phone.
+		assertFalse(step3.isFinishing());
+		assertFalse("13900000499".equals(me.getString("phone")));
 		((EditText) step3.findViewById(R.id.et_sms_code)).setText(AccountStubAccess.smsCode("13900000499"));
 		step3.findViewById(R.id.btn_ok).performClick();
 		await(step3::isFinishing);
@@ -54,4 +58,34 @@
 		// After success the send button reads as a resend, not as the first send.
 		assertTrue(text(step3.findViewById(R.id.tv_send_code)).startsWith("重发验证码"));
 	}
+
+	@Test
+	public void repeatedWrongSmsCodesKeepOldPhoneUntilTheRightOne() {
+		logIn("13900000402", "123456");
+		RegisterStep2Act step2 = Robolectric.buildActivity(RegisterStep2Act.class).setup().get();
+		await(() -> text(step2.findViewById(R.id.tv_country_code)).equals("中国+86"));
+		((EditText) step2.findViewById(R.id.et_phone)).setText("13900000498");
+		step2.findViewById(R.id.btn_next).performClick();
+		await(() -> shadowOf(step2).peekNextStartedActivity() != null);
+		assertEquals(RegisterStep3Act.class.getName(), next(step2).getComponent().getClassName());
+		String code = AccountStubAccess.smsCode("13900000498");
+		assertTrue(code != null);
+
+		RegisterStep3Act step3 = Robolectric.buildActivity(RegisterStep3Act.class).setup().get();
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// The toast text repeats, so each rejection is told apart by the number of toasts shown.
+			final int shownBefore = ShadowToast.shownToastCount();
+			((EditText) step3.findViewById(R.id.et_sms_code)).setText(wrong);
+			step3.findViewById(R.id.btn_ok).performClick();
+			await(() -> ShadowToast.shownToastCount() > shownBefore);
+			assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(step3.isFinishing());
+			assertFalse("13900000498".equals(me.getString("phone")));
+		}
+		((EditText) step3.findViewById(R.id.et_sms_code)).setText(code);
+		step3.findViewById(R.id.btn_ok).performClick();
+		await(step3::isFinishing);
+		assertEquals("13900000498", me.getString("phone"));
+	}
 }
